Timed sending on the announcement form breaks easily today. If someone picks a send time and then sets an expiry date, the form quietly switches back to immediate sending, though the send-time row still shows the chosen time. Once a send time is set there is also no way to go back to sending immediately. Nothing stops a send time that is already in the past, or an expiry that comes before the announcement goes out.

The expiry and the send time should work independently. Users should be able to go back to immediate sending from the send-time row. The form should refuse to send with times that cannot make sense.

The form keeps its timing state in three strings: isTiming, publishStatus and timingTime. Only the date picker callback in showDateTimePicker changes them. When the picker was opened from row 3, the expiry row, the callback stores inDate and also forces isTiming to "0" and publishStatus to "2". For any other row it sets "1" and "1" and stores timingTime. The field comment already admits the consequence: a send time followed by an expiry gives "0"/"2" again, while timingTime keeps the earlier value.

This is a real trap. The send-time row still displays the time the user chose, because nothing clears itemInfos.get(4). Yet publishAnnouncement sends isTiming "0", publishStatus "2" and a stale timingTime, so the server is told to publish at once. Choosing an expiry is unrelated to when the announcement goes out, so the callback should not touch the timing flags at all. The fix is to leave them alone on row 3. Row 3 then only records inDate.

Making the two rows independent removes the only way back to immediate sending that exists today, and that way was accidental. So I need a real option for it. The form already has an ActionSheetDialog with top and bottom entries for the photo choice. The same builder fits here. Once a send time is set, a tap on row 4 opens a small sheet. The top entry reopens the picker for a different time. The bottom entry switches to immediate sending.

Switching back resets isTiming to "0", publishStatus to "2" and timingTime to null, and blanks the row 4 content. Null is exactly the value timingTime has before any send time is picked, and publishAnnouncement passes it to setTimingTime as is. So an immediate announcement posted after a reset carries the same values as one that never had a send time. While no send time is set, row 4 still opens the picker directly, as it does now.

I keep the dialog in its own field, sendTimeDialog, instead of reusing photoDialog. The photo dialog's listeners cancel photoDialog by field. Sharing the field would let one dialog's buttons cancel the other. As in showPhotoPicker, the field is assigned before show, so it is set by the time any click arrives.

The dialog texts are plain Chinese literals. That matches the picker title "选择时间" and the toast texts in this class. I only reuse the existing cancel string and colours so the sheet looks like the photo sheet.

The third part is validation. The picker hands the callback a Date and then only the formatted string is kept. Comparing the strings would work for this fixed yyyy-MM-dd HH:mm form, but I would rather not build on string ordering. I also have no confirmed parse helper. So I keep the picked Date values next to the strings, in timingDate and expiryDate. The callback sets them, and the switch back to immediate sending clears timingDate.

In sendAnnouncement the checks run after the recipient check and before the upload. An invalid time is then reported before any images are sent to the server, which matters because the upload path posts files before publishing. The leading comment that lists the check order has to mention the new checks, or it becomes false.

The time rules are narrow. If isTiming is "1" and timingDate is set, the send time must be strictly after the current time. If an expiry is set, it must be strictly after the moment the announcement goes out. That moment is timingDate for a timed announcement and now for an immediate one.

I use after() rather than a comparison that allows equality. An announcement that expires the same instant it is sent is useless. The picker works in minutes, so picking the current minute probably yields a Date at or just before now, and the check rejects it. That seems right for something meant to happen later. An empty expiry skips the expiry check entirely, and so does an immediate announcement without one, so forms that never touch rows 3 and 4 send exactly as before.

Take a concrete case. The user picks 2030-05-01 09:00 on row 4 and then 2030-05-10 18:00 on row 3. Today the post carries isTiming "0", publishStatus "2", timingTime "2030-05-01 09:00" and indate "2030-05-10 18:00", so it goes out immediately. With the change it carries "1", "1", the same timingTime and the same indate. Both checks pass, because the send time is in the future and the expiry is later.

Now suppose the expiry were 2030-04-30 12:00 instead. Today it is accepted and the timing is dropped. With the change, the toast "截止日期必须晚于发送时间" appears and nothing is uploaded or posted. If the user instead picks a send time, taps row 4 again and chooses immediate sending, the post carries "0", "2" and a null timingTime, and row 4 is blank.

Other things stay as they are. The publisher check in publishAnnouncement still runs last, after any upload. The values written for isTiming and publishStatus are still only "0"/"2" or "1"/"1", so the protocol is unchanged; what changes is when each pair is chosen. The picker format stays the same, and so do inDate's text and its comment.

The field comments for timingTime and for the isTiming/publishStatus pair describe the old coupling. Both need rewriting, and the comment over the callback's branch must stop saying that row 3 forces immediate sending.

A test should pin down four things. Picking a send time and then an expiry leaves isTiming "1" and publishStatus "1". The reset option restores "0", "2" and a null timingTime. A past send time or an expiry not after the send moment stops sendAnnouncement before SendAnnFileViewModel is created. A form without any dates still goes through unchanged.

@@ -66,8 +66,9 @@
 		AdapterView.OnItemClickListener, SelectUserView.OnItemRemoveListener {
 
 	/**
-	 * Set only by the date callback for a row other than 3; stays null until then and is passed as
-	 * is to setTimingTime.
+	 * Set only by the date callback for a row other than 3; stays null until then, is reset to
+	 * null when the send-time options switch back to immediate sending, and is passed as is to
+	 * setTimingTime.
 	 */
 	private String timingTime;// 定时发送时间
 	/**
@@ -134,12 +135,19 @@
 	 */
 	private String inDate = "";// 到期时间
 	/**
-	 * isTiming and publishStatus always change together in the date callback: row 3 sets "0"/"2",
-	 * any other row sets "1"/"1". Picking a send time and then an expiry gives "0"/"2" again,
-	 * while timingTime keeps the earlier value.
+	 * isTiming and publishStatus always change together: a send time from the picker sets
+	 * "1"/"1", and choosing immediate sending from the send-time options sets "0"/"2" again. The
+	 * expiry row leaves both alone.
 	 */
 	private String isTiming = "0";// 是否定时发送 1:是 0:否
 	private String publishStatus = "2";// 发送状态 1:定时发送 2:立即发送
+	/**
+	 * The picked Date values behind timingTime and inDate, kept so sending can check them against
+	 * the current time and against each other. Both stay null until their row is picked.
+	 */
+	private Date timingDate;// 定时发送时间
+	private Date expiryDate;// 到期时间
+	private ActionSheetDialog sendTimeDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -580,20 +588,80 @@
 						"yyyy-MM-dd HH:mm");
 				itemInfos.get(itemIndex1).setContent(seletcDate);
 				itemAdapter.notifyDataSetChanged();
-				// Row 3 records an expiry and forces immediate sending; any other index is treated
-				// as a send time and switches to timed sending.
+				// Row 3 records only an expiry and leaves the sending mode alone; any other index
+				// is treated as a send time and switches to timed sending.
 				if (3 == itemIndex1) {
 					inDate = seletcDate;
-					isTiming = "0";
-					publishStatus = "2";
+					expiryDate = date;
 				} else {
 					isTiming = "1";
 					timingTime = seletcDate;
+					timingDate = date;
 					publishStatus = "1";
 				}
 			}
 		});
 		dateTimePicker.show();
+	}
+
+	/**
+	 * 定时发送选项
+	 */
+	private void showSendTimeOptions() {
+		ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(
+				getActivity());
+
+		// The top entry reopens the picker for another send time and the bottom entry drops the
+		// timing so the announcement goes out immediately.
+		builder.setCancelable(true).setShowTitle(false);
+		builder.setCancelText(getActivity().getResources().getString(
+				R.string.announcement_cancel));
+		builder.setCancelTextColor(getActivity().getResources().getColor(
+				R.color.message_dot_color));
+		builder.setCancelTextSize(15);
+		builder.setTopText("重新选择发送时间");
+		builder.setTopTextColor(getActivity().getResources().getColor(
+				R.color.font_color_first));
+		builder.setTopTextSize(15);
+		builder.setBottomText("改为立即发送");
+		builder.setBottomTextColor(getActivity().getResources()
+				.getColor(R.color.font_color_first));
+		builder.setBottomTextSize(15);
+
+		builder.setOnCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendTimeDialog.cancel();
+			}
+		});
+		builder.setOnItemClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.dialog_top:// 重新选择时间
+					showDateTimePicker(4);
+					break;
+				case R.id.dialog_bottom:// 立即发送
+					// Restores the values a form without any send time carries.
+					isTiming = "0";
+					publishStatus = "2";
+					timingTime = null;
+					timingDate = null;
+					itemInfos.get(4).setContent("");
+					itemAdapter.notifyDataSetChanged();
+					break;
+
+				default:
+					break;
+				}
+
+				sendTimeDialog.cancel();
+			}
+		});
+
+		// Kept apart from photoDialog so neither dialog's buttons cancel the other.
+		sendTimeDialog = builder.create();
+		sendTimeDialog.show();
 	}
 
 	/**
@@ -732,7 +800,12 @@
 			break;
 
 		case 4: // 发送日期
-			showDateTimePicker(4);
+			// Once a send time is set, the row offers another time or immediate sending.
+			if ("1".equals(isTiming)) {
+				showSendTimeOptions();
+			} else {
+				showDateTimePicker(4);
+			}
 			break;
 
 		case 5:
@@ -770,7 +843,7 @@
 	private void sendAnnouncement() {
 
 		// Checks run in this order, and the first failure shows a toast and stops: type, theme,
-		// body text, recipients.
+		// body text, recipients, send time, expiry.
 		if (annType == null || TextUtils.isEmpty(annType.getAfficheType())) {
 			toastUtil.showToastText("请选择公告类型", true);
 			return;
@@ -790,6 +863,23 @@
 
 			toastUtil.showToastText("请选择发送对象", true);
 			return;
+		}
+
+		// A timed announcement must be scheduled later than now, and an expiry must fall after
+		// the moment the announcement goes out. Both run before any image upload.
+		Date now = new Date();
+		boolean timed = "1".equals(isTiming) && timingDate != null;
+		if (timed && !timingDate.after(now)) {
+			toastUtil.showToastText("定时发送时间必须晚于当前时间", true);
+			return;
+		}
+
+		if (expiryDate != null) {
+			Date sendMoment = timed ? timingDate : now;
+			if (!expiryDate.after(sendMoment)) {
+				toastUtil.showToastText("截止日期必须晚于发送时间", true);
+				return;
+			}
 		}
 		/**
 		 * 先上传文件
